The family number edit dialog sends whatever is typed, so clearing the name or phone field and confirming asks the server to save a blank entry. Confirming with an empty name or phone should be refused with a clear message, leaving the dialog open for correction.

Today the confirm button's listener trims both fields and builds an UpdatePhoneInput right away. Its own comment says no empty or format check is made. A user who clears the phone field and taps confirm sends an update with an empty phone number. What happens next depends entirely on the server. If it accepts the value, the entry becomes a blank family number that the list shows after the refetch. If it rejects it, the user gets a generic error toast. Either way nothing local catches an obviously incomplete entry.

I want the check to run before the update is sent, inside the confirm handler, because the trimmed strings are already at hand there. I am putting the check in a small private helper placed after showEditDialog rather than inlining both branches in the anonymous listener. That keeps the listener readable, and each branch can focus its own field. I am not adding a phone format rule. The code gives no hint which formats the server accepts, and guessing a pattern could block numbers that work today. So I only check for emptiness and update the existing comment to say exactly that.

When the check fails, the handler returns without calling presenter1.updatePhoneInfo. alertDialog therefore stays open, which fits the design that only updatePhoneInfoSucc and the cancel button dismiss it. The typed values also stay in place. The name is checked first, so if both fields are blank the user sees the name message and the name field gets focus. The warning uses TastyToast, like the file's other messages, but with WARNING and a short duration, because this is input guidance rather than a server error. Whitespace-only input counts as empty because the values are trimmed before the check.

Some examples. With name "爸爸" and phone "   ", the current code sends setPhoneNumber("") with the entry's editId. With the new code no request is sent, a warning saying the number must not be empty appears, and focus moves to mPhone. With name "妈妈" and phone "13800000000", both versions send the same update, and the dialog closes on success as before. A test should pin down that no update call happens for a blank field and that valid input still produces exactly one call.

@@ -285,9 +285,12 @@
         mQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed values are sent as they are; this code makes no empty or format check.
+                // Trimmed values are checked for emptiness only; the phone format is not validated.
                 String name = mName.getText().toString().trim();
                 String phone = mPhone.getText().toString().trim();
+                if (!checkInput(name, phone)) {
+                    return;
+                }
                 UpdatePhoneInput updatePhoneInput = new UpdatePhoneInput();
                 UpdatePhoneInput.PhoneWhiteEditDtoBean update = new UpdatePhoneInput.PhoneWhiteEditDtoBean();
                 update.setName(name);
@@ -306,6 +309,23 @@
 
     }
     /**
+     * Rejects a blank name or phone before an update is sent; the dialog stays open and focus
+     * moves to the empty field so the user can fill it in.
+     */
+    private boolean checkInput(String name, String phone) {
+        if (name.isEmpty()) {
+            TastyToast.makeText(getContext(), "姓名不能为空", Toast.LENGTH_SHORT, TastyToast.WARNING);
+            mName.requestFocus();
+            return false;
+        }
+        if (phone.isEmpty()) {
+            TastyToast.makeText(getContext(), "号码不能为空", Toast.LENGTH_SHORT, TastyToast.WARNING);
+            mPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
      * position is the tapped row's adapter position, used directly as an index into lists.
      */
     @Override
